Callers of `UserPreferenceServiceImpl` can only replace the onboarding preference wholesale through `set`. To change one part of it, a caller must read the latest value, build a new one and send it back. The write happens later on the background scheduler, so two callers doing this at once can silently undo each other's change.

Add `updateOnboardingPreference`, which takes a function from the current onboarding preference to the new one. It must apply that function without losing earlier writes, and report the stored value or the function's failure to the caller. `set` must keep its present behaviour for callers.

The relay carries finished `OnboardingUserPreference` values today. `set` pushes one, and the subscription in `onStart` writes `UserPreference(onboarding = it)` on `backgroundScheduler`. Nothing on that path looks at what is already stored. A caller who wants to change part of the preference therefore has to take a value from the observable and derive the new one before calling `set`. By the time the write runs, that starting value may be out of date.

Take a stored preference P0 and two callers who both read P0. The first calls `set` with P0 plus change x, and the second calls `set` with P0 plus change y. Under the present lines both writes run in order and the store ends with P0 plus y, so x is gone and neither caller learns of it. If each caller passes a function instead, the first function receives P0 and the second receives P0 plus x. The store then ends with both changes.

The read has to happen where the write happens, so I make the relay carry requests that each hold a transform. `observeOn` delivers its items one after another, which means reading the current value, running the transform and storing the result cannot interleave with another request from the same relay. Running each update in its own `Single.fromCallable` with `subscribeOn(backgroundScheduler)` would be shorter, but that scheduler probably has several threads. Such updates could overlap with each other and with `set`, which is the same problem again.

For the same reason `set` goes through the same queue, with a transform that ignores its argument and returns the given preference. `set(P1)` still stores `UserPreference(onboarding = P1)` on the background scheduler, and it still returns nothing. A `set` followed by an update from the same thread gives the update P1 as its input. The one addition on the `set` path is a read of the stored value just before the write, which should be harmless because the result is not used.

Callers of an update may well be on different threads, and a plain `PublishRelay` expects its `accept` calls not to overlap. Since the whole point is that concurrent requests all survive, I wrap the relay with `toSerialized()`. That fixes an order for competing requests before they reach `observeOn`.

A transform is caller code and can throw. If the exception escaped the subscriber lambda, it would end the subscription, and every later `set` would then be ignored. I catch it around the transform only, pass it to the caller's `Single` and leave the store untouched. With P0 stored and a transform that throws, P0 stays, that `Single` fails, and the next request still receives P0. An exception from the store write itself is not caught, so it behaves as it does now.

The result is a `SingleSubject`, so the update is requested on the call itself and not on subscription, just as `set` acts at once. A caller who does not care can drop the returned `Single`, although a failing transform then goes unnoticed, and the KDoc should say so. The subscription is tied to the service through `autoDispose(this)`, so a request still queued at stop is probably dropped and its `Single` never terminates. I document that as well, because I cannot tell from `onStart` alone in which order things are torn down. The write still rebuilds the whole `UserPreference` from the onboarding value, and I keep the comment that says so next to it.

The new function lives on the class. Code that holds only the `UserPreferenceService` type will need it declared there later, which is a separate step. A test with a controllable scheduler should queue two updates before the scheduler runs and check that both changes are stored. It should also check that `set` followed by an update passes on the set value, and that a throwing transform fails its own `Single`, keeps the stored value and does not block a later `set`.

@@ -2,8 +2,9 @@
  * Keeps one UserPreference object per user id in the shared-preference store and exposes it as
  * observables. Construction seeds a default object when nothing is stored, builds a replayed,
  * de-duplicated stream of the whole object and a derived onboarding stream, then calls start().
- * Writes go through a relay: set() only pushes a value, and the subscription made in onStart
- * stores it on the background scheduler, so observers see the change after that hop.
+ * Writes go through a relay: set() and updateOnboardingPreference() only push a request, and the
+ * subscription made in onStart applies the requests one by one on the background scheduler, so
+ * observers see the change after that hop.
  */
 package renlabex.data.service.user.preferences
 
@@ -12,6 +13,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import renlabex.data.persistence.MutableObjectValue
 import renlabex.data.persistence.sharedpreferences.SharedPreferenceKey
 import renlabex.data.persistence.sharedpreferences.SharedPreferenceStore
@@ -21,7 +24,8 @@
 
 class UserPreferenceServiceImpl(userId: String, private val store: SharedPreferenceStore, private val backgroundScheduler: Scheduler) : FeatureScopedService(), UserPreferenceService {
 
-    private val requestSetOnboardingPreferenceRelay = PublishRelay.create<OnboardingUserPreference>()
+    // Serialized because requests may come from several threads at once.
+    private val onboardingUpdateRequestRelay = PublishRelay.create<OnboardingUpdateRequest>().toSerialized()
 
     override val allPreferencesObservable: Observable<UserPreference>
 
@@ -51,10 +55,8 @@
     }
 
     override fun onStart() {
-        requestSetOnboardingPreferenceRelay.observeOn(backgroundScheduler).subscribe {
-            // Each write replaces the whole stored object with a new one built from the given
-            // onboarding value alone, so any other fields take their defaults.
-            userPreferenceValue.value = UserPreference(onboarding = it)
+        onboardingUpdateRequestRelay.observeOn(backgroundScheduler).subscribe {
+            applyRequest(it)
         }.autoDispose(this)
     }
 
@@ -65,6 +67,39 @@
      * Requests the onboarding preference be set. The write happens on the background scheduler; use the observable to get the actual value.
      */
     override fun set(preference: OnboardingUserPreference) {
-        requestSetOnboardingPreferenceRelay.accept(preference)
+        onboardingUpdateRequestRelay.accept(OnboardingUpdateRequest { preference })
+    }
+
+    /**
+     * Requests the onboarding preference be replaced by the result of [transform], which receives the value stored by all earlier requests.
+     * The update is requested by this call, whether or not the returned [Single] is subscribed to. [transform] runs on the background scheduler.
+     *
+     * The [Single] emits the stored value, or the exception thrown by [transform], in which case the stored value is kept.
+     * A request still waiting when the service stops may be dropped, and its [Single] then never terminates.
+     */
+    fun updateOnboardingPreference(transform: (OnboardingUserPreference) -> OnboardingUserPreference): Single<OnboardingUserPreference> {
+        val request = OnboardingUpdateRequest(transform)
+        onboardingUpdateRequestRelay.accept(request)
+        return request.result
+    }
+
+    private class OnboardingUpdateRequest(val transform: (OnboardingUserPreference) -> OnboardingUserPreference) {
+        val result: SingleSubject<OnboardingUserPreference> = SingleSubject.create()
+    }
+
+    private fun applyRequest(request: OnboardingUpdateRequest) {
+        val current = (userPreferenceValue.value ?: UserPreference()).onboarding
+        val updated = try {
+            request.transform(current)
+        } catch (e: Exception) {
+            // Must not reach the relay subscription, which would end and ignore all later requests.
+            request.result.onError(e)
+            return
+        }
+
+        // Each write replaces the whole stored object with a new one built from the updated
+        // onboarding value alone, so any other fields take their defaults.
+        userPreferenceValue.value = UserPreference(onboarding = updated)
+        request.result.onSuccess(updated)
     }
 }
